Signing up from the keyboard is awkward. The only way to send the form is to tap the sign-up button: the keyboard's action on the confirmation field does nothing useful, and the keyboard probably stays up over the form after tapping. When validation fails, error messages appear on the fields, but focus stays wherever the user left it. They then have to hunt for the field to fix. The form should be sendable from the keyboard, the keyboard should get out of the way on submit, and a failed attempt should put the user on the first field that needs fixing.

Today the fragment binds four MaterialEditText fields and two TextViews. Sending the form happens in exactly one place: the click listener on `sigUp` reads the text of all four fields and passes it to `presenter.sigUpUser`. Nothing listens to the confirmation field's editor action. So a user who types the last password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach past it to tap the button.

On the result side, the presenter calls back through nine `SignUpView` methods, one per error. Each of them repeats the same five lines. It returns early if `getContext()` is null, and otherwise calls `setError(getString(...))` on one field. None of them touches focus. After a failed attempt the cursor stays in whichever field was last being edited, often `confirmPassword`, even when the problem is an empty name at the top of the form.

Take a concrete case. The name is left empty, the email is "abc", and both passwords are filled in. The user taps sign-up while the cursor is in `confirmPassword`. Under the present lines, the presenter probably reports `setNameEmptyError` and `setEmailNotValidError`. Both fields get their messages. The keyboard is still open, focus is still in the confirmation field, and the user must scroll up and tap into the name field by hand. Under the new lines, the keyboard is hidden when the form is sent. The name field receives focus as the first reported error, and the email field shows its message without stealing focus.

The central piece is a single submit routine that both the button and the keyboard call. It resets the per-attempt focus flag, hides the soft keyboard, and then makes the same `sigUpUser` call with the same four strings as today. The field text is still read at the moment of submission, so the presenter sees exactly what it sees now. I move the comment about reading text at tap time onto this routine and widen it to mention the keyboard path, because the old wording would describe only the button.

For the keyboard, I set the IME action of `confirmPassword` to done and attach an OnEditorActionListener. It submits and returns true for `EditorInfo.IME_ACTION_DONE`, and returns false for anything else so the default handling still applies. I set the IME option in code, not in the layout, so the behaviour lives next to the listener that depends on it. The confirmation field is a password field and so is probably single-line, which is what makes the done action reach the listener instead of inserting a newline.

Hiding the keyboard goes through InputMethodManager, obtained from `getContext()`, with the window token of the fragment's root view from `getView()`. Both can be null if the fragment is somehow detached when the routine runs. In that case it quietly does nothing, consistent with how the callbacks already drop work when there is no context. The system service lookup can in principle return null, so that is checked too.

For focus, I fold the nine callbacks onto one private helper that takes the field and a string resource id. It keeps the existing early return when `getContext()` is null. It sets the error text with `getString` exactly as now, and it requests focus on the field only if no other field has taken focus during the current attempt. That "first error wins" rule needs a boolean field on the fragment. The submit routine clears it before calling the presenter, and the helper sets it when it moves focus. Without the flag, a presenter that reports several errors in one pass would leave focus on the last field reported, which is the opposite of what a user scanning top to bottom expects.

The comment that explains the null-context guard currently sits only in `setNameEmptyError`. It moves into the helper, where the guard now lives. The comment in `setConfirmPasswordLengthError` about reusing the password length message stays, since that callback still passes `R.string.error_password_length` for the confirmation field. Every callback keeps its field and its message resource exactly as today: `name` with `error_name_empty`, `email` with the empty, not-valid and already-exists messages, `password` with empty and length, and `confirmPassword` with empty, length and `error_passwords_do_not_much`. The visible texts do not change.

I considered disabling the sign-up button while an attempt is in flight, to guard against double taps. But the fragment only learns about the outcome through the error callbacks and `openMainActivity`. If the presenter has a failure path that calls neither, which is probably possible for network errors, the button would stay disabled for good. That is a worse failure than a duplicate request, so I leave the button alone. I also considered clearing every error on submit. Whether MaterialEditText already clears errors on typing would still have to be checked, and that is a separate concern from keyboard flow, so I do not touch it here.

A few edge cases matter. `setEmailAlreadyExistError` is probably delivered asynchronously after a server round trip, and the user may have moved on to another field by then. The flag is reset only by a new submission, so an async error arriving after synchronous validation passed will still take focus. That is right, because it is the only error of that attempt. If a synchronous error already focused a field in the same attempt, a later async one only shows its message. A callback that arrives after detachment still does nothing at all, including no focus request on a view that may be gone.

Requesting focus after the keyboard has been hidden does not by itself bring the keyboard back on most devices. The user sees the error and the caret in the right field, and tapping the field reopens the keyboard. That seems the right balance: the message is not hidden behind the keyboard the instant it appears.

Nothing outside this fragment changes. `AccountActivity` still constructs it with the no-argument constructor, and `SignInFragment` still swaps it into `R.id.accountContainer` the same way. The `SignUpView` interface is implemented with the same method set, so the presenter is unaffected. The sign-in link and `openMainActivity` are untouched. The new imports are Context, EditorInfo and InputMethodManager from the platform, and StringRes from the androidx annotations the file already uses.

A test should pin down several things. First, pressing the done action on the confirmation field calls the presenter with the four current field values, just as a button tap does. Second, after a submission that yields errors for name and email, the name field has focus and both fields show their messages. Third, a second attempt that yields only a confirmation error moves focus to `confirmPassword` even though the name field held it before. Fourth, error callbacks delivered after the fragment is detached neither throw nor touch the views.

@@ -6,15 +6,19 @@
  */
 package net.elvivio.whatsappgroups.ui.account.sing_up;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -30,6 +34,8 @@
     private MaterialEditText email;
     private MaterialEditText password;
     private MaterialEditText confirmPassword;
+    // Set once a field has taken focus for an error in the current attempt; reset on every submit.
+    private boolean errorFocused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +57,17 @@
         TextView sigIn = view.findViewById(R.id.sigIn);
         TextView sigUp = view.findViewById(R.id.sigUp);
 
-        // Field text is read at tap time, so the presenter sees whatever is typed when the button
-        // is pressed.
-        sigUp.setOnClickListener(v -> presenter.sigUpUser(name.getText().toString(), email.getText().toString(), password.getText().toString(), confirmPassword.getText().toString()));
+        sigUp.setOnClickListener(v -> submit());
+        // The keyboard's done action on the last field sends the form just like the sign-up button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submit();
+            return true;
+        });
         // Replaces this fragment inside the host's accountContainer view; no back stack entry is
         // added, so back does not return here.
         sigIn.setOnClickListener(v -> getFragmentManager().beginTransaction().replace(R.id.accountContainer, new SignInFragment()).commit());
@@ -61,88 +75,90 @@
         return view;
     }
 
-    @Override
-    public void setNameEmptyError() {
+    private void submit() {
+        // Field text is read at submit time, so the presenter sees whatever is typed when the
+        // button or the keyboard's done action is pressed.
+        errorFocused = false;
+        hideKeyboard();
+        presenter.sigUpUser(name.getText().toString(), email.getText().toString(), password.getText().toString(), confirmPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+
+        if (view == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void showError(MaterialEditText field, @StringRes int message) {
         // Presenter callbacks can arrive after the fragment is detached; getString needs an
         // attached context and would throw, so the error is dropped instead.
         if (getContext() == null) {
             return;
         }
 
-        name.setError(getString(R.string.error_name_empty));
+        field.setError(getString(message));
+
+        // Only the first field reporting an error in this attempt takes focus, so the user lands
+        // on the topmost problem instead of the last one reported.
+        if (!errorFocused) {
+            errorFocused = true;
+            field.requestFocus();
+        }
+    }
+
+    @Override
+    public void setNameEmptyError() {
+        showError(name, R.string.error_name_empty);
     }
 
     @Override
     public void setEmailEmptyError() {
-        if (getContext() == null) {
-            return;
-        }
-
-        email.setError(getString(R.string.error_email_empty));
+        showError(email, R.string.error_email_empty);
     }
 
     @Override
     public void setEmailNotValidError() {
-        if (getContext() == null) {
-            return;
-        }
-
-        email.setError(getString(R.string.error_email_not_valid));
+        showError(email, R.string.error_email_not_valid);
     }
 
     @Override
     public void setEmailAlreadyExistError() {
-        if (getContext() == null) {
-            return;
-        }
-
-        email.setError(getString(R.string.error_email_already_exist));
+        showError(email, R.string.error_email_already_exist);
     }
 
     @Override
     public void setPasswordEmptyError() {
-        if (getContext() == null) {
-            return;
-        }
-
-        password.setError(getString(R.string.error_password_empty));
+        showError(password, R.string.error_password_empty);
     }
 
     @Override
     public void setPasswordLengthError() {
-        if (getContext() == null) {
-            return;
-        }
-
-        password.setError(getString(R.string.error_password_length));
+        showError(password, R.string.error_password_length);
     }
 
     @Override
     public void setConfirmPasswordEmptyError() {
-        if (getContext() == null) {
-            return;
-        }
-
-        confirmPassword.setError(getString(R.string.error_confirm_password_empty));
+        showError(confirmPassword, R.string.error_confirm_password_empty);
     }
 
     @Override
     public void setConfirmPasswordLengthError() {
-        if (getContext() == null) {
-            return;
-        }
-
         // The confirmation field reuses the password length message.
-        confirmPassword.setError(getString(R.string.error_password_length));
+        showError(confirmPassword, R.string.error_password_length);
     }
 
     @Override
     public void setConfirmPasswordDoesNotMuch() {
-        if (getContext() == null) {
-            return;
-        }
-
-        confirmPassword.setError(getString(R.string.error_passwords_do_not_much));
+        showError(confirmPassword, R.string.error_passwords_do_not_much);
     }
 
     @Override
